The kernel offers adding and removing as separate mutators, each with its own delta. Many causal data types need "drop these values and store a new one" as one step: a register write, an enable-wins flag enable, a counter updating its own entry, or a set re-adding an element without piling up dots. Today callers must build two deltas and merge them, or ship far more state than needed. The kernel should offer these overwrite operations directly, each returning one small delta that replicas apply through the usual merge. The existing mutators must keep their behaviour.

The kernel pairs a causal context with a map from dots to values. Its mutators are deliberately small. `add` makes a fresh dot through `ctx.makeDot`, stores the value locally, and returns a new kernel whose store holds that one dot and whose context has it in the cloud, uncompacted. `removeDot`, `removeWithValue` and `removeAll` drop stored dots locally and return a kernel with an empty store whose context names the dropped dots. `merge` applies either kind of delta. Its first loop adds incoming dots the local context has never seen, and its second loop drops local dots that the other side has seen but no longer stores.

The missing operation is "replace". In the delta-state formulation of causal types, several operations are a removal joined with an addition. A multi-value register write drops every current dot and stores one new dot. An enable-wins flag enable does the same with the flag value. A causal counter updates its own entry by retiring its old dot and storing a fresh one that holds the new amount. An add-wins set can re-add an element while folding its old dots into the new one. The kernel has no mutator for any of these. A caller must call a remove mutator, call `add`, and then merge the two deltas. There is also the shortcut of copying the whole kernel and calling `putDot` on the copy. That ships the entire state as the "delta", and I believe the set implementation does something close to that for one of its operations.

Merging the two deltas does give the right result. Suppose I merge an add delta into a removal delta. The removal delta's context lacks the new dot, so the first loop takes it, and the second loop has nothing to drop. The cost is an extra merge for every operation, and each caller has to remember to compact afterwards. The register type probably does exactly that. It is also easy to get wrong, for instance by compacting one delta and not the other, or by building the removal from a different context than the addition.

I want one mutator per shape of replacement. Each one collects the dropped dots into a fresh delta's context, adds the new dot to both the local store and the delta, and compacts the delta's context once at the end, the same way `removeWithValue` and `removeAll` already finish. The result is a kernel whose store holds only the new dot and whose context holds the dropped dots plus the new one. Merging it elsewhere therefore runs both loops of `merge` in one pass. The new dot goes in through the first loop, because no receiver that has not seen this operation has it in its context. The dropped dots go out through the second loop, because the delta's context holds them and its store does not.

I settle on three shapes and one convenience. `write` replaces everything, which covers the register and the flag. `replaceValue` drops the dots whose value equals an old value and stores a new value. `addReplacing` is `replaceValue` with the same value on both sides, for a set re-adding an element. `replaceDot` retires one specific dot and stores a new value, for a counter updating its own entry. These are the combinations the implementations that use this kernel actually need. Anything more general, such as a predicate-taking public mutator, would widen the API beyond the overwrite purpose.

To avoid writing the same loops four more times, I pull the building blocks of the existing mutators into private helpers that write into a delta they are given. `addInto` holds what `add` does today: make the dot, store it locally and in the delta, and insert it into the delta's cloud without compaction. `removeDotInto` holds the body of `removeDot` and reports whether the dot was stored. `removeMatchingInto` holds the iterator loop of `removeWithValue`, with the value test passed in as a `java.util.function.Predicate`, so it needs a new import. None of the helpers compacts. `add` and `removeDot` never compacted their deltas and must keep returning exactly what they return today. `removeWithValue` still compacts after the loop itself. The new mutators compact once, after both halves are in.

Reusing the helpers changes nothing for existing callers. `add` still builds its delta with `new CausalKernel(replicaID)`, still stores under the same freshly made dot, and still leaves the delta uncompacted. `removeDot` still builds its delta from `ctx.getReplicaID()` and still returns an empty delta for an absent dot. `removeWithValue` still matches with `value.equals(valueRem)` in that order, so a null stored value throws as before, and it still compacts. I leave `removeAll` alone. It fills the cloud with `addAll`, and routing it through per-dot `insertDot` calls would probably give the same result, but nothing in this task needs that change.

Here is a concrete case. A store holds "x" under a dot of A and "y" under a dot of B, and replica A calls `write` with "z". Locally both entries are dropped and "z" is stored under the dot `makeDot` hands out next for A. The returned delta has one store entry, that new dot with "z", and its context holds the two old dots plus the new one. Today the same outcome needs `removeAll`, then `add`, then a merge of one into the other and a compaction, two kernels in total. Now there is one. A replica that concurrently wrote "w" under its own fresh dot keeps "w" after merging this delta, because the delta's context does not contain that dot. That is the multi-value behaviour callers expect.

A second case shows why `addReplacing` matters for a set. The store holds "e" under one dot of A, and A adds "e" again. Today `add` leaves two dots holding "e" locally and ships a delta that only adds the second one. Other replicas keep both dots, and a later `removeWithValue` has to collect both. With `addReplacing`, the local store ends with "e" under the new dot only. The delta's context names the old dot and the new one, so every replica that merges it also drops the old dot. This keeps the store from growing with repeated adds of one value.

There are edge cases to handle. If nothing matches in `replaceValue`, or the dot given to `replaceDot` is not stored, the removal half contributes nothing and the delta is equivalent to an `add` delta, except that its context is compacted. Compaction should only change how the context records the dot, not whether it contains it, so `merge` treats it the same. On an empty store, `write` behaves the same way. The new dot is always made from this kernel's own context, so it cannot collide with a dropped dot. For the delta itself I use `new CausalKernel(replicaID)`, as `add` does, because these operations produce a dot for that replica.

I also update the header comment so it describes the replacing mutators and the shape of their deltas, and I write a short section comment above the new methods explaining how merge applies them. The existing comments on `add` and `removeDot` remain true once the helpers take over, so I keep them where they sit. The matching note moves next to the predicate call that now does the matching.

The serializer needs nothing new. These deltas are ordinary kernels with a context and a store, so the wire format is unchanged, and old receivers can apply them with the merge they already have.

A test should pin down several things. After `write`, the local store holds only the new value, and the delta's store holds exactly one dot whose value is the new one. Merging that delta into a copy of the pre-write state yields the same store as the writer's. Merging it into a replica that holds a concurrent dot keeps that dot. `addReplacing` applied twice to the same value leaves one dot. `replaceDot` with an absent dot still adds the value and drops nothing. Finally, the deltas returned by `add`, `removeDot` and `removeWithValue` should be checked to be unchanged.

@@ -2,8 +2,11 @@
  * Holds a causal context together with a map from dots to values. A stored dot is a live value,
  * while a dot the context has seen but the map lacks stands for a removed value. The add and
  * remove mutators change the local map and each returns a small delta kernel, which replicas apply
- * through merge. Deltas from removals carry only context dots and no values. The serializer writes
- * the context, then each dot with its data type tag and value.
+ * through merge. Deltas from removals carry only context dots and no values. The replacing
+ * mutators drop a set of stored dots and store one fresh dot in their place, returning a single
+ * delta whose context holds the dropped dots and the fresh one and whose store holds the fresh dot
+ * with its value. The serializer writes the context, then each dot with its data type tag and
+ * value.
  */
 package pt.unl.fct.di.novasys.babel.crdts.delta.causal.utils;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -137,12 +141,7 @@
         // The delta gets its own fresh context holding just the new dot, left uncompacted in its
         // cloud, so merging the delta elsewhere adds this value.
         CausalKernel kernel = new CausalKernel(replicaID);
-
-        Timestamp ts = this.ctx.makeDot(replicaID);
-        this.dotStore.put(ts, value);
-        kernel.dotStore.put(ts, value);
-        kernel.ctx.insertDot(ts, false);
-
+        addInto(kernel, replicaID, value);
         return kernel;
     }
 
@@ -169,28 +168,15 @@
         // The delta carries the dot in its context and has an empty store, so a replica merging it
         // drops the dot through merge's second loop. An absent dot yields an empty delta.
         CausalKernel kernel = new CausalKernel(ctx.getReplicaID());
-        SerializableType valueFound = this.dotStore.get(dot);
-        if (valueFound != null) {
-            kernel.ctx.insertDot(dot, false);
-            this.dotStore.remove(dot);
-        }
+        removeDotInto(kernel, dot);
         return kernel;
     }
 
     public CausalKernel removeWithValue(SerializableType valueRem) {
         CausalKernel kernel = new CausalKernel(ctx.getReplicaID());
-        Iterator<Map.Entry<Timestamp, SerializableType>> it = this.dotStore.entrySet().iterator();
-        while (it.hasNext()) {
-            var pair = it.next();
-            Timestamp dot = pair.getKey();
-            SerializableType value = pair.getValue();
-            // Matching uses equals, so every dot holding an equal value is removed and goes into
-            // the delta's context.
-            if (value.equals(valueRem)) {
-                kernel.ctx.insertDot(dot, false);
-                it.remove();
-            }
-        }
+        // Matching uses equals, so every dot holding an equal value is removed and goes into
+        // the delta's context.
+        removeMatchingInto(kernel, stored -> stored.equals(valueRem));
         kernel.ctx.compact();
         return kernel;
     }
@@ -204,6 +190,96 @@
         return kernel;
     }
 
+    /**
+     * Replacing mutators: each drops a set of stored dots and stores one fresh dot in their place.
+     * The single delta returned carries the dropped dots and the fresh dot in its context and the
+     * fresh dot with its value in its store. A replica merging it adds the fresh dot through
+     * merge's first loop and drops the others through the second, reaching the same dot store as
+     * merging the removal delta and the add delta one after the other.
+     */
+
+    //Generate a Delta that overwrites every value
+    public CausalKernel write(ReplicaID replicaID, SerializableType value) {
+        // Every stored dot is dropped, whatever its value, and the new value is the only one left
+        // locally. Values written concurrently elsewhere survive the merge, since this delta's
+        // context does not hold their dots.
+        CausalKernel kernel = new CausalKernel(replicaID);
+        removeMatchingInto(kernel, stored -> true);
+        addInto(kernel, replicaID, value);
+        kernel.ctx.compact();
+        return kernel;
+    }
+
+    //Generate a Delta that swaps one value for another
+    public CausalKernel replaceValue(ReplicaID replicaID, SerializableType oldValue,
+                                     SerializableType newValue) {
+        // Matching uses equals, as in removeWithValue. The new value is stored even when no dot
+        // held the old one, so the delta then only adds.
+        CausalKernel kernel = new CausalKernel(replicaID);
+        removeMatchingInto(kernel, stored -> stored.equals(oldValue));
+        addInto(kernel, replicaID, newValue);
+        kernel.ctx.compact();
+        return kernel;
+    }
+
+    //Generate a Delta that re-adds a value under a single dot
+    public CausalKernel addReplacing(ReplicaID replicaID, SerializableType value) {
+        // Earlier dots holding an equal value are folded into the fresh one, so adding the same
+        // value again does not pile up dots for it.
+        return replaceValue(replicaID, value, value);
+    }
+
+    //Generate a Delta that moves a value to a fresh dot
+    public CausalKernel replaceDot(ReplicaID replicaID, Timestamp dot, SerializableType value) {
+        // The given dot is dropped if it is stored. An absent dot is simply skipped, so the delta
+        // then only adds the new value.
+        CausalKernel kernel = new CausalKernel(replicaID);
+        removeDotInto(kernel, dot);
+        addInto(kernel, replicaID, value);
+        kernel.ctx.compact();
+        return kernel;
+    }
+
+    /**
+     * Helpers shared by the mutators. Each one writes into the delta it is given and leaves that
+     * delta's context uncompacted, so the caller decides whether to compact once it is done.
+     */
+
+    // Makes a fresh dot for the value, stores it here and in the delta, and records it in the
+    // delta's cloud.
+    private Timestamp addInto(CausalKernel delta, ReplicaID replicaID, SerializableType value) {
+        Timestamp ts = this.ctx.makeDot(replicaID);
+        this.dotStore.put(ts, value);
+        delta.dotStore.put(ts, value);
+        delta.ctx.insertDot(ts, false);
+        return ts;
+    }
+
+    // Moves one stored dot into the delta's context and drops it locally. Returns false, leaving
+    // the delta untouched, when the dot is not stored.
+    private boolean removeDotInto(CausalKernel delta, Timestamp dot) {
+        SerializableType valueFound = this.dotStore.get(dot);
+        if (valueFound == null) {
+            return false;
+        }
+        delta.ctx.insertDot(dot, false);
+        this.dotStore.remove(dot);
+        return true;
+    }
+
+    // Moves every stored dot whose value passes the test into the delta's context and drops it
+    // locally.
+    private void removeMatchingInto(CausalKernel delta, Predicate<SerializableType> matches) {
+        Iterator<Map.Entry<Timestamp, SerializableType>> it = this.dotStore.entrySet().iterator();
+        while (it.hasNext()) {
+            var pair = it.next();
+            if (matches.test(pair.getValue())) {
+                delta.ctx.insertDot(pair.getKey(), false);
+                it.remove();
+            }
+        }
+    }
+
     //Generate ISerializer
     public static ISerializer<CausalKernel> serializer = new ISerializer<>() {
         @Override
